The time-zone list is fetched and trimmed by two almost identical callbacks, one preselecting the server default and one preselecting the branch's own zone. Any fix to the error handling or the trimming has to be made twice. Keep one copy and leave the behaviour unchanged.

Today getTimeZones and setTimeZone each build their own CommonAsyncCallback<List<String>> and send the same getTimeZones request. Their onError bodies are identical: show the message, then attach the view. Their onSuccess bodies also match, apart from the zone they preselect. Both attach the view and drop the trailing entry. getTimeZones first reads that entry and passes it to setTimeZones, while setTimeZone throws it away and passes its tzId argument. This is pure duplication. A change to one copy, such as a guard for an empty list, can easily miss the other.

I want a single private method that holds the callback and the request, with getTimeZones and setTimeZone reduced to one-line delegations. Keeping both names means onStart and getSelectedBranch need no changes. The obvious shortcut would be to pass null as tzId to mean "use the server default", but that changes behaviour. An existing branch whose getTimeZone() is null reaches setTimeZones(result, null) today, and with a null sentinel it would silently get the server default instead. So the shared method takes an explicit boolean that chooses between the removed default and tzId. Because List.remove(int) returns the removed element, the separate get-then-remove also collapses into one call.

Examples: for a server answer [A, B, C], getTimeZones now shows [A, B] with C selected, and so does the new path with preselectDefault true. setTimeZone("B") now shows [A, B] with B selected, and the new path with preselectDefault false and tzId B gives the same. setTimeZone(null) gives [A, B] with null selected both before and after. The requirement that the list has at least one entry is unchanged, and the existing javadoc on both wrappers stays accurate.

A test should mock the branch RPC to return [A, B, C] and check three things. getTimeZones must produce setTimeZones([A, B], C). setTimeZone with B must produce setTimeZones([A, B], B). setTimeZone with null must still pass null. A failing RPC must show the error and attach the view exactly once on both paths.

@@ -139,23 +139,7 @@
      * B with C selected.
      */
     private void getTimeZones() {
-        CommonAsyncCallback<List<String>> callback = new CommonAsyncCallback<List<String>>() {
-            @Override
-            public void onError(Throwable caught) {
-                branchView.showErrorMessage(caught.getMessage());
-                setViewToPanel();
-            }
-
-            @Override
-            public void onSuccess(List<String> result) {
-                setViewToPanel();
-                // The last entry is the time zone to preselect, not part of the list
-                String tz = result.get(result.size() - 1);
-                result.remove(result.size() - 1);
-                branchView.setTimeZones(result, tz);
-            }
-        };
-        clientFactory.getBranchRpc().getTimeZones(callback);
+        requestTimeZones(true, null);
     }
 
     private void getSelectedBranch() {
@@ -200,6 +184,14 @@
      * B, C] and tzId B, the view gets [A, B] with B selected.
      */
     private void setTimeZone(final String tzId) {
+        requestTimeZones(false, tzId);
+    }
+
+    /**
+     * The trailing server default is always taken off the list. It is preselected when
+     * preselectDefault is set; otherwise tzId is preselected, even when it is null.
+     */
+    private void requestTimeZones(final boolean preselectDefault, final String tzId) {
         CommonAsyncCallback<List<String>> callback = new CommonAsyncCallback<List<String>>() {
             @Override
             public void onError(Throwable caught) {
@@ -210,9 +202,9 @@
             @Override
             public void onSuccess(List<String> result) {
                 setViewToPanel();
-                // Drop the trailing default entry and preselect the branch's own time zone
-                result.remove(result.size() - 1);
-                branchView.setTimeZones(result, tzId);
+                // The last entry is the server default, not part of the list
+                String defaultTz = result.remove(result.size() - 1);
+                branchView.setTimeZones(result, preselectDefault ? defaultTz : tzId);
             }
         };
         clientFactory.getBranchRpc().getTimeZones(callback);
